Every successful drive config reply allocates more than it needs while being decoded. It boxes the int through the deprecated Integer constructor, grows a default-sized Vector for three entries, and maps the drive code through a long switch. Decoding should allocate less and return exactly the same reply data.

When the reply is command 141, subcommand 0x11, and is not busy, `run` builds the result Vector `v2`. That happens once for every request that gets a matching reply that is not busy, which makes it the common path of this reader. Three things make it heavier than it needs to be. First, `new Vector()` reserves the default capacity even though exactly three entries always follow. Second, `new Integer(status.getInt(0x08))` always allocates a fresh box and bypasses the small-value cache. Third, the prefix is picked by a five-branch switch that only turns codes 1 to 3 into fixed strings, with 0 and every other code going to null.

I replace the switch with a static table `DRIVE_PREFIXES` holding null, "A:", "B:" and "C:", indexed by the drive code. A bounds check sends every code outside the table to null, just as the default case does now. The table is also shorter to read than the switch. I size the Vector for three entries and box with `Integer.valueOf`. Memoising whole replies or reusing the Vector across requests would be wrong, because each listener gets its own `response.value` and may keep it.

The edge case that matters is sign extension. `getByte(3)` is compared against byte constants, so it is almost certainly a byte that widens to a negative int for values of 0x80 and above. The `driveCode >= 0` guard routes those to null, as the default branch does today. The order of entries stays prefix, the int at offset 8, then `routeToString()`. `Integer.valueOf` gives an equal Integer, so only object identity can differ, and no listener should depend on that. A test should pin down the prefix for codes 0 to 3, one code just past the table, and one negative code.

Two examples. With byte 3 equal to 0x02, the current switch adds "B:" and the table lookup returns `DRIVE_PREFIXES[2]`, which is also "B:". With byte 3 equal to (byte) 0xFF, the current code falls to the default and adds null. The new code sees -1, fails the bounds check and also adds null. With code 0x07 both versions add null.

@@ -11,6 +11,11 @@
     
     /** Connection used to send the request. */
     private AbstractTagValue connection = null;
+
+    /** Drive prefixes indexed by the reply's drive code; codes
+      * outside the table report no prefix. */
+    private static final String[] DRIVE_PREFIXES = 
+        { null, "A:", "B:", "C:" };
 
     /** Constructor: instantiates a drive config value
       * message response reader task.
@@ -86,28 +91,14 @@
                     // Byte 6 of 0 maps to status 0, any other value to 1.
                     response.status = call_status;
                     
-                    Vector v2 = new Vector();
+                    Vector v2 = new Vector(3);
                     // Byte 3 selects the drive prefix; 0 and unknown codes give null.
-                    switch (status.getByte(3)) {
-                        case (byte) 0x00 :
-                            v2.add(null);
-                            break;
-                        case (byte) 0x01 :
-                            v2.add("A:");
-                            break;
-                        case (byte) 0x02 :
-                            v2.add("B:");
-                            break;
-                        case (byte) 0x03 :
-                            v2.add("C:");
-                            break;
-                        default :
-                            v2.add(null);
-                            break;
-                    }
+                    int driveCode = status.getByte(3);
+                    v2.add(((driveCode >= 0) && (driveCode < DRIVE_PREFIXES.length)) ?
+                      DRIVE_PREFIXES[driveCode] : null);
                     // The reply data is the prefix, the int at offset 8 and the route text, in
                     // that order.
-                    v2.add(new Integer(status.getInt(0x08)));
+                    v2.add(Integer.valueOf(status.getInt(0x08)));
                     v2.add(status.routeToString());
                     response.value = v2;
                     sendResult(response);
